A media entry's cover is one file described by three optional elements: stored name, original name and content type. Today each of the three is handled on its own. A manifest with only some of them set decodes without complaint, and an entry built with a partial cover is written out partially. That leaves a cover that cannot be resolved or uploaded, and nothing reports it. Both decoding and encoding should treat the cover as all or nothing, and reject a partial cover with a message that names the missing elements. A complete cover and no cover must behave exactly as they do now.

The serializer describes seven elements. The first four are required. The last three, coverLocalName, coverFileName and coverMimeType, are registered as optional and wrapped as nullable. In deserialize, each cover case reads its value independently through decodeNullableSerializableElement and sets its own bit in seen. In serialize, each cover element is written under its own condition, out.shouldEncodeDefaults(desc) or that one value being non-null. Nothing anywhere relates the three cover values to each other.

They are related, though. Together they describe a single cover file: the name it is stored under, the name it came with, and its content type. A cover with a stored name but no content type, or a content type but no stored name, is meaningless to whatever later uploads or displays the pending post. The serializer is the only place that sees the manifest's cover elements side by side before they become fields of the entry, so it is the natural gate. The entry's constructor probably cannot tell either. It receives the seen mask, and the comment on case 4 notes that a null value still sets the bit, so seen says nothing about whether a cover value is usable.

Here is a concrete input. An entry has localName "a.mp4", fileName "clip.mp4", mimeType "video/mp4", isVideo true, coverLocalName "c1" and coverFileName "cover.jpg", with no coverMimeType. Under the present lines, seen ends at 1|2|4|8|16|32 = 63. The constructor's missing-field check against 0xF passes, and an entry with coverContentType null comes back. Serializing it again writes elements 4 and 5 and skips 6, so the broken shape persists silently. Under the new lines, decoding the same input throws IllegalArgumentException with the message "Cannot decode PendingPostMediaEntry with a partial cover; missing or null: coverMimeType". A second input, identical except that coverMimeType is "image/jpeg", gives seen 127 and a full cover now, and it gives exactly the same after the change. A third input with no cover elements gives seen 15 both before and after.

I put the rule in one private static helper, requireWholeCover, and call it from both directions. It takes the three values in element order and counts the non-null ones. If the count is neither zero nor three, it throws. The message lists the null ones by element name. An alternative would be to drop a partial cover on decode and quietly treat it as no cover. That is lenient, but it discards data the writer clearly meant to keep and hides the fault. Another alternative is to check the seen bits, but those track presence, not nullness, and an explicit null must count as absent. Checking values catches both an omitted element and an explicitly null one.

The element names used in the message must not drift from the descriptor. So the three cover names move into a private static array, COVER_ELEMENT_NAMES, and the static block registers them in a loop with the same optional flag true. The array is declared textually before the static block. Java runs static initializers in textual order, the same concern the existing comment on INSTANCE already calls out, so the array is filled before the loop reads it. The descriptor still ends up with seven elements in the same order and with the same names and optionality, so the index order shared by childSerializers, the descriptor and both methods does not move.

In deserialize, the check runs after the element loop and after in.endStructure(desc), and before the constructor call. Running it after the loop matters because the decoder may hand elements over in any order. Only once all of them have been read is it known whether the cover is whole. If a required element is also missing, the cover check fires first and the constructor's missing-field report is not reached. That order seems acceptable, because either way the input is rejected.

In serialize, the check runs before encoder.beginStructure. A rejected entry then leaves nothing half written in the output, which matters for streaming encoders that cannot take bytes back. The value comes from the entry's own fields, so an entry built elsewhere with a partial cover is caught here rather than persisted.

Once serialize has validated the value, the three separate conditions become redundant. With the cover known to be whole or empty, coverStoredFileName being non-null is equivalent to all three being non-null. So I collapse them into one writeCover condition and write elements 4, 5 and 6 together under it. For a whole cover this writes the same three elements as today. For no cover it writes none, unless the encoder encodes defaults, in which case it writes three nulls, again as today. shouldEncodeDefaults is now asked once instead of up to three times. It depends only on the descriptor, so the answer cannot differ between calls.

The exception type needs a word. The file has no serialization-specific exception at hand beyond SerializationErrors.throwUnknownIndex, which is tied to bad indices. I use IllegalArgumentException from the standard library instead. The library's own serialization exception probably extends IllegalArgumentException, so callers that catch the broader type still see the failure. Callers that catch only the serialization exception will not, and that is a behaviour change worth stating plainly. Only partial covers are affected.

Saved manifests are the main risk. If some writer has stored entries with, say, a cover whose content type was unknown and left null, those entries stop decoding. This serializer writes a cover element only when it is non-null or the encoder encodes defaults. So a stored partial cover would have to come from an entry that was already partial in memory, which probably no path creates on purpose. That still has to be checked against the code that builds pending post entries before this ships. The wire format itself does not change. Element names, order and optionality stay as they are, and valid documents read and write identically.

The comments need mending along with the code. The file header says serialize writes each cover element only when it is non-null. That stops being the exact rule, so it now says the cover elements are written together and that both directions reject a partial cover. The class Javadoc gains a sentence saying the cover elements must be all present or all absent. The static block comment now mentions where the names come from. The childSerializers comment about nullable cover serializers stays true as it is.

Tests should pin down several cases. A whole cover round-trips with seen 127 and all three elements written. No cover decodes with seen 15 and writes no cover elements, or three nulls when defaults are encoded. Each of the six partial shapes is rejected on decode, covering one or two of the three values set, both omitted and explicitly null. The exception message lists exactly the missing names in element order. For example, "coverFileName, coverMimeType" when only coverLocalName is set. An entry holding a partial cover is rejected on encode, and the output contains nothing for it.

The uses stay as they are. PendingPostMediaEntry still calls throwMissingField with the descriptor from INSTANCE, and the companion still returns INSTANCE. Neither the descriptor's shape nor the singleton changes.

@@ -2,16 +2,18 @@
  * Converts PendingPostMediaEntry to and from seven descriptor elements, built once into a static
  * descriptor. deserialize takes elements in whatever order the decoder gives them, sets one bit
  * per element read and passes that mask to the entry's constructor. serialize writes the four
- * required elements every time, and each cover element only when it is non-null or the encoder
- * encodes defaults. childSerializers, the descriptor and both methods share one index order, 0 to
- * 6.
+ * required elements every time, and the three cover elements together only when the entry has a
+ * cover or the encoder encodes defaults. A cover is all or nothing: both directions reject an
+ * entry whose cover elements are only partly non-null. childSerializers, the descriptor and both
+ * methods share one index order, 0 to 6.
  */
 package unnamed;
 
 /**
  * Serializer for PendingPostMediaEntry, one media item of a pending post's manifest. The element names are the
  * manifest's (localName, fileName, mimeType, isVideo, then the optional coverLocalName, coverFileName,
- * coverMimeType); the first four are required.
+ * coverMimeType); the first four are required. The cover elements describe one cover file and must be all
+ * non-null or all null.
  */
 public final class PendingPostMediaEntrySerializer implements GeneratedSerializer {
     /**
@@ -20,6 +22,11 @@
      */
     public static final PendingPostMediaEntrySerializer INSTANCE = new PendingPostMediaEntrySerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Names of the cover elements in element order, 4 to 6. Declared before the static block, which
+     * registers them, and shared with the partial-cover error message so the two cannot drift.
+     */
+    private static final String[] COVER_ELEMENT_NAMES = {"coverLocalName", "coverFileName", "coverMimeType"};
 
     static {
         // 7 is the element count; it must match the addElement calls below and the indices 0 to 6
@@ -30,10 +37,10 @@
         builder.addElement("mimeType", false);
         builder.addElement("isVideo", false);
         // true marks the element optional, so input without it still decodes and its bit stays
-        // clear.
-        builder.addElement("coverLocalName", true);
-        builder.addElement("coverFileName", true);
-        builder.addElement("coverMimeType", true);
+        // clear. The cover names come from COVER_ELEMENT_NAMES so error messages match them.
+        for (String name : COVER_ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -86,6 +93,8 @@
             }
         }
         in.endStructure(desc);
+        // Checked once every element has been read, since the decoder may deliver them in any order.
+        requireWholeCover(coverStoredFileName, coverOriginalFileName, coverContentType, "Cannot decode");
         // Arguments follow the constructor's order, not element order: isVideo comes second, and
         // seen sits between coverOriginalFileName and coverContentType.
         return new PendingPostMediaEntry(storedFileName, isVideo, originalFileName, contentType, coverStoredFileName,
@@ -95,23 +104,49 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PendingPostMediaEntry self = (PendingPostMediaEntry) value;
+        // Checked before beginStructure so a rejected entry leaves nothing half written.
+        requireWholeCover(self.coverStoredFileName, self.coverOriginalFileName, self.coverContentType, "Cannot encode");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder out = encoder.beginStructure(desc);
         out.encodeStringElement(desc, 0, self.storedFileName);
         out.encodeStringElement(desc, 1, self.originalFileName);
         out.encodeStringElement(desc, 2, self.contentType);
         out.encodeBooleanElement(desc, 3, self.isVideo);
-        // Absent covers are left out unless defaults are encoded.
-        if (out.shouldEncodeDefaults(desc) || self.coverStoredFileName != null) {
+        // Absent covers are left out unless defaults are encoded. requireWholeCover has run, so one
+        // non-null cover value means all three are set and the cover is written as a unit.
+        boolean writeCover = out.shouldEncodeDefaults(desc) || self.coverStoredFileName != null;
+        if (writeCover) {
             out.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.coverStoredFileName);
-        }
-        if (out.shouldEncodeDefaults(desc) || self.coverOriginalFileName != null) {
             out.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, self.coverOriginalFileName);
-        }
-        if (out.shouldEncodeDefaults(desc) || self.coverContentType != null) {
             out.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, self.coverContentType);
         }
         out.endStructure(desc);
+    }
+
+    /**
+     * Throws IllegalArgumentException when some but not all cover values are non-null. A cover is one
+     * file, so its stored name, original name and content type only make sense together. The values
+     * come in element order and the message names the null ones by element name.
+     */
+    private static void requireWholeCover(String coverStoredFileName, String coverOriginalFileName,
+            String coverContentType, String action) {
+        String[] values = {coverStoredFileName, coverOriginalFileName, coverContentType};
+        StringBuilder missing = new StringBuilder();
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(COVER_ELEMENT_NAMES[i]);
+            }
+        }
+        if (present != 0 && present != values.length) {
+            throw new IllegalArgumentException(action + " PendingPostMediaEntry with a partial cover; missing or null: "
+                    + missing);
+        }
     }
 
     @Override
